The address list test walks a single address through add, edit and delete, and it always confirms the delete dialog. Two things the screen has to get right go unchecked. Cancelling the confirmation must leave the address in place and still allow a later delete. With two addresses, deleting one must keep the other. Both are normal user paths through this screen. A regression in either would pass today's test. Please cover both paths, and let the new cases share the setup and the delete-dialog steps with the existing test rather than copying them.

Today the class has one test, addEditAndDeleteAnAddress. It logs in a fresh user and opens the mine tab with tabType 4. It clicks row 1 to reach the address list, adds an address, edits it, and deletes it. The delete step calls manager.deleteAddress with the row's default_setting flag, idles the main looper, and clicks BUTTON_POSITIVE on the latest alert dialog. After that it holds back the worker's result to compare the ListView with its adapter.

Every path in this test has exactly one address and a confirmed dialog. The negative button is never pressed. Nothing checks that removing one row leaves the right neighbour behind. Those are the two paths I want covered.

The setup is five statements inline in the test: newUser, building MallMainActivity, idling, performItemClick(1), and next(main, MallAddressManager.class). A second and third test would copy them. I'll move them into a private open() helper that assigns manager. The existing test then calls open() and goes on exactly as before, including its wait for error_page_rl to become visible. That wait stays in each test rather than in open(), because it states something about a new user that the tests assert on purpose.

The three delete-dialog statements get the same treatment. They become a helper that takes the position and the dialog button to press. It reads default_setting from rows().getItem(position), as the inline code does for position 0. It idles the main looper, then clicks the chosen button on ShadowAlertDialog.getLatestAlertDialog(). In the existing test this helper does exactly what the three inline lines do, with BUTTON_POSITIVE. The runOneTask, the reflective read of handler and the 200 × 50 ms polling loop follow it unchanged. The comment that explained the default_setting flag moves into the helper's doc, and the call site gets a short comment saying it confirms the delete of the only address.

For the cancel case, the new test adds one address with edit("人民路2号", true) and waits for shows(1, "人民路2号"). It then answers the dialog with BUTTON_NEGATIVE and idles the main looper. Android's AlertDialog dismisses through a message posted to its handler, so the idle is needed before checking that the dialog is no longer showing. Then it asserts shows(1, "人民路2号") directly with assertTrue. No wait is needed, because after the idle nothing should have changed. The confirmation dialog very probably has a negative button, since the existing comment calls it a confirmation dialog. If it does not, the test fails loudly with a null button rather than passing by accident.

A cancelled dialog that leaves the list looking right could still have left the screen in a bad state. For example, a pending position or flag might be held over from the cancelled request. So the cancel test then deletes the same address again with BUTTON_POSITIVE and waits for rows().getCount() == 0. That proves a cancel does not block or corrupt the next delete.

For the two-address case, shows is not enough. It only checks the count and the details of the item at count - 1, which the header calls the last address. That assumes the server returns a new address at the end, and I don't want the new test to depend on the order. Take rows holding [人民路2号, 人民路5号]. shows(2, "人民路5号") is true. If the server returned [人民路5号, 人民路2号], the same call would be false and the test would hang in until, even though the screen is correct. So I'm adding an indexOf(details) helper. It returns the position of the row with those details, or -1, and -1 also when rows() is null. For [人民路2号, 人民路5号], indexOf("人民路2号") gives 0 and indexOf("人民路9号") gives -1. For the reversed order they give 1 and -1.

The two-address test adds both addresses through edit(..., true). Both calls fill name, phone and region again, because every address needs them. The second add clicks add_address_btn while the list is no longer empty. View.performClick runs the listener whatever the visibility is, so this works even if the button probably sits inside the empty page. The test waits until rows() is non-null with a count of 2. It asserts that both details are present, takes the index of 人民路2号, and confirms its delete. Then it waits for a count of 1 and asserts that indexOf("人民路5号") is 0, so the survivor is the other address and it sits at the first position. A delete that removed the wrong index, or cleared the whole list, would fail here.

Each new test calls newUser through open(), so each starts from an empty address book and the tests don't leak into one another. The new asserts need assertTrue and assertFalse from org.junit.Assert, alongside the assertEquals already imported. AlertDialog, ShadowAlertDialog and ShadowLooper are already imported. The open() and answerDelete helpers declare throws Exception. open() calls code the test method already calls under throws Exception, and I'd rather not guess which of those throw checked exceptions.

The header comment describes only the single walk. I'll add a sentence for the two new cases so it stays accurate. Nothing in the existing test is loosened. Its error-page wait, the held-back result message and the equal-count assertion all stay, and the helpers reproduce the inline calls exactly, so the existing test keeps checking the same things.

@@ -3,7 +3,8 @@
  * plays the input screen the list started and hands its result back by hand. rows unwraps the
  * header adapter, and shows checks the row count and the last address. The delete step holds back
  * the worker's result message to check that the ListView and its adapter agree before the UI
- * thread applies it.
+ * thread applies it. Two more cases check that cancelling the delete dialog keeps the address and
+ * still allows a later delete, and that deleting one of two addresses keeps the other.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
@@ -11,6 +12,8 @@
 import static com.lanravo.mallLib.MaMaHelp.LoginTest.next;
 import static com.lanravo.MaMaMall.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -58,6 +61,37 @@
 		return rows() != null && rows().getCount() == count && details.equals(((MallAddress) rows().getItem(count - 1)).details);
 	}
 
+	/** Returns the position of the row with these details, or -1 if no row has them. */
+	private int indexOf(String details) {
+		ListAdapter rows = rows();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			if (details.equals(((MallAddress) rows.getItem(i)).details)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Logs in a fresh user and opens the address list from the mine tab. */
+	private void open() throws Exception {
+		newUser();
+		// tabType 4 opens the mine tab, where the row at position 1 opens the address list.
+		MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("tabType", 4)).setup().get();
+		ShadowLooper.idleMainLooper();
+		shadowOf((ListView) main.findViewById(R.id.lv)).performItemClick(1);
+		manager = next(main, MallAddressManager.class);
+	}
+
+	/**
+	 * Asks to delete the address at position, passing along the default_setting flag of its row,
+	 * and answers the confirmation dialog that follows with button.
+	 */
+	private void answerDelete(int position, int button) throws Exception {
+		manager.deleteAddress(position, ((MallAddress) rows().getItem(position)).default_setting);
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Opens the address screen the list started, fills it, saves it and hands its result back. */
 	private void edit(String details, boolean add) throws Exception {
 		// peek keeps the intent queued for next, and this copy answers the list later.
@@ -82,12 +116,7 @@
 
 	@Test
 	public void addEditAndDeleteAnAddress() throws Exception {
-		newUser();
-		// tabType 4 opens the mine tab, where the row at position 1 opens the address list.
-		MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("tabType", 4)).setup().get();
-		ShadowLooper.idleMainLooper();
-		shadowOf((ListView) main.findViewById(R.id.lv)).performItemClick(1);
-		manager = next(main, MallAddressManager.class);
+		open();
 		// A new user has no addresses, so the empty page must show before adding.
 		until(() -> manager.findViewById(R.id.error_page_rl).getVisibility() == View.VISIBLE);
 		manager.findViewById(R.id.add_address_btn).performClick();
@@ -98,10 +127,8 @@
 		manager.updateAddress(0);
 		edit("人民路3号", false);
 		until(() -> shows(1, "人民路3号"));
-		// The default_setting flag of the row is passed along, and a confirmation dialog follows.
-		manager.deleteAddress(0, ((MallAddress) rows().getItem(0)).default_setting);
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirms the delete of the only address.
+		answerDelete(0, AlertDialog.BUTTON_POSITIVE);
 		// Runs just the confirm, which starts the delete worker, then waits for its result without running it:
 		// until the UI thread takes it, the list the screen shows must stay as its ListView knows it.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -118,4 +145,39 @@
 		// Once the UI thread handles the message, the list is empty.
 		until(() -> rows().getCount() == 0);
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+		open();
+		until(() -> manager.findViewById(R.id.error_page_rl).getVisibility() == View.VISIBLE);
+		manager.findViewById(R.id.add_address_btn).performClick();
+		edit("人民路2号", true);
+		until(() -> shows(1, "人民路2号"));
+		// Cancelling closes the dialog and leaves the list as it was.
+		answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shows(1, "人民路2号"));
+		// A later delete of the same address still goes through.
+		answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows().getCount() == 0);
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+		open();
+		until(() -> manager.findViewById(R.id.error_page_rl).getVisibility() == View.VISIBLE);
+		manager.findViewById(R.id.add_address_btn).performClick();
+		edit("人民路2号", true);
+		until(() -> shows(1, "人民路2号"));
+		manager.findViewById(R.id.add_address_btn).performClick();
+		edit("人民路5号", true);
+		until(() -> rows() != null && rows().getCount() == 2);
+		// Rows are found by their details, so the order the list returns them in does not matter.
+		assertTrue(indexOf("人民路2号") >= 0);
+		assertTrue(indexOf("人民路5号") >= 0);
+		answerDelete(indexOf("人民路2号"), AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows().getCount() == 1);
+		assertEquals(0, indexOf("人民路5号"));
+	}
 }
